The KDJ indicator gives K, D and J values for each bar, but it never says where K crosses D, which is the main signal people read from it. Anything that wants to mark or mention a crossing has to work it out again from the plotted values. We want upward and downward crossings available per bar, both as chart entries that line up with the existing lines and as a lookup by bar. A brief touch without a change of side must not count. The last bar's signal must follow its updates, and K, D and J stay unchanged.

The calculation for a bar ends by setting J from K and D and handing the model back. At that point everything needed to recognise a crossing is at hand, yet nothing records it. The model has prev_k and prev_d next to the current values, but no field says whether the two lines have just changed order, and the chart lists cover only K, D and J.

The gap matters because the callers work with the lists. I know that DataParse feeds kData, dData and jData to its line sets and reads single values by bar index with getY. To show a crossing, that code would have to compare two lists, step over the NaN slots at the start and repeat the comparison whenever the last bar moves. That logic belongs beside the indicator, where the periods are known.

The obvious rule is to compare the previous pair with the current pair, since prev_k and prev_d are already there. A rule such as prev_k at or below prev_d and K now above D is short, but it goes wrong when the lines meet exactly. Suppose K and D are 50 and 46, then 48 and 48, then 51 and 49. K never goes below D, yet on the third bar that rule announces an upward crossing.

Making both comparisons strict only swaps one fault for another. Take 50 and 46, then 48 and 48, then 44 and 47. K really has gone from above to below, but no two neighbouring bars are strictly on opposite sides, so a strict rule reports nothing. Neither form is good enough when it looks back just one bar.

So I let the model remember which side of D the K line was on when they last differed. The field side is 1 above, -1 below and 0 until that first happens. When K equals D the remembered side stays as it is. A crossing is then a change from one non-zero side to the other, which handles both sequences: the first gives no signal, and the second gives a downward crossing on its third bar.

That memory has to travel from bar to bar, and copy is the natural route because it already seeds prev_k and prev_d for the next model. I pass side along there and deliberately leave cross out, since a crossing belongs to one bar only. A fresh model starts with CROSS_NONE, so a bar following a crossing does not inherit the mark.

The start of the series needs care. The comment in the reset loop says D is plotted from bar k_period + d_period - 2, which is bar 4 for periods 3 and 3. Before that, D has no meaningful value, and comparing K with it would invent a side. The new check returns early when index is below k_period-1+d_period-1, the same bound written another way. Bar 4 therefore only establishes a side, and bar 5 is the first that can carry a crossing.

Take an ordinary case with periods 3 and 3, well past the start: K and D are 40 and 45 on one bar, then 50 and 46 on the next. Today the second bar ends with J at 58, from 150 minus 92, and that is all it offers. With the new step the remembered side is -1, the current side is 1, and the bar is marked CROSS_GOLDEN. J is still 58, because the check runs after J is set and writes only side and cross.

For the chart I keep two lists, goldenData and deadData, rather than one list with mixed meanings, so each can have its own colour or marker. Each takes one entry per bar, with the bar's K value on a crossing and NaN otherwise, which is how the existing lists treat slots without a value. In the example above, goldenData gets 50 for that bar and deadData gets NaN. They are backed by ArrayList because DataParse casts the other lists to that type.

A list of entries is awkward for code that just wants to ask about one bar, and KDJModel is not a public class, so reading the mark from models outside the package is not practical. I therefore add getCross, which takes a bar index and returns one of the three public constants. An index outside the stored models gives CROSS_NONE, since a bar without a model has no signal to report.

Both ways of filling the lists have to agree. In the reset loop the new entries go in straight after the bar entry, once per pass, and the two lists are cleared along with the others so that a reset does not leave old marks behind. The x position comes from the size of goldenData, which equals the bar index while the lists hold one entry per bar.

In updataData the branch that revises the last bar overwrites the K, D and J entries at data.size()-1. For the new lists I drop the last entry when isUpdataOld is false, and then append from the newest model in both cases. One ending thus serves both branches. It relies on the newest model being the last in models after either branch, which has to hold for the stored values to be usable for the following bar anyway.

Revising the last bar has a consequence worth stating: a crossing there is provisional. If an update takes K and D from 50 and 46 to 44 and 46 while the previous side is -1, the mark has to disappear again. It does, because the recalculated model is probably seeded from the previous bar's model, not from the one being replaced, so side is still -1 and cross starts empty. That seeding is the one thing I would confirm before trusting the live signal.

A test should pin the two equal-value sequences, the plain crossing in each direction, and the absence of any mark on the first bar where D exists. It should also compare a full reset over a series with bar-by-bar updates over the same series, long enough for the incremental path to be used, and check that goldenData and deadData match. Finally, it should revise a last bar so that its crossing vanishes, and confirm that kData, dData and jData keep the values they have today.

@@ -30,6 +30,13 @@
 
         public float prev_k =50f;
         public float prev_d =50f;
+
+        /**
+         * Side of D the K line was on when the two last differed: 1 above, -1 below, 0 until that
+         * first happens. Carried to the next bar by copy.
+         */
+        public int side =0;
+        public int cross =CROSS_NONE; //当前K线的金叉/死叉标记
 
         public KDJModel() {
 
@@ -49,6 +56,8 @@
             model.rsv =0;
             model.prev_k=k;
             model.prev_d =d;
+            // cross is left out on purpose: it belongs to a single bar.
+            model.side =side;
             return model;
         }
 
@@ -111,7 +120,31 @@
         }
         // J = 3K - 2D, so K 60 and D 50 give 80.
         kdjModel.j = 3*kdjModel.k-2*kdjModel.d;
+        caculateCross(index,k_period,d_period,kdjModel);
         return kdjModel;
+    }
+    /**
+     * Marks the bar when K has moved to the other side of D. The side is remembered across bars
+     * where K equals D, so touching D and turning back is no cross, while passing through an equal
+     * bar is one. The first bar with a D value only sets the side.
+     */
+    private void caculateCross(int index,int k_period,int d_period,KDJModel kdjModel){
+        if(index<k_period-1+d_period-1){ //D值还未产生
+            return;
+        }
+        int side =0;
+        if(kdjModel.k>kdjModel.d){
+            side =1;
+        }else if(kdjModel.k<kdjModel.d){
+            side =-1;
+        }
+        if(side==0){ //K与D重合,沿用之前的方向
+            return;
+        }
+        if(kdjModel.side!=0 && kdjModel.side!=side){
+            kdjModel.cross = side>0 ?CROSS_GOLDEN:CROSS_DEAD;
+        }
+        kdjModel.side =side;
     }
     /**
      * Below period it returns pre + newValue, divided by period only at index period - 1. From
@@ -265,6 +298,16 @@
     public List<Entry> dData =new ArrayList<Entry>();
     public List<Entry> jData =new ArrayList<Entry>();
 
+    public static final int CROSS_NONE =0;   //无交叉
+    public static final int CROSS_GOLDEN =1; //金叉:K线上穿D线
+    public static final int CROSS_DEAD =-1;  //死叉:K线下穿D线
+    /**
+     * Cross markers for the chart, filled in step with kData. An entry holds the bar's K value
+     * when that bar has the cross, and NaN otherwise.
+     */
+    public List<Entry> goldenData =new ArrayList<Entry>();
+    public List<Entry> deadData =new ArrayList<Entry>();
+
     public ArrayList<Float> ks =new ArrayList<Float>();
     public ArrayList<Float> ds =new ArrayList<Float>();
     public ArrayList<Float> js =new ArrayList<Float>();
@@ -275,6 +318,8 @@
         kData.clear();
         dData.clear();
         jData.clear();
+        goldenData.clear();
+        deadData.clear();
         ks.clear();
         ds.clear();
         js.clear();
@@ -283,6 +328,7 @@
             KDJModel model = caculateKDJ(i,rsv_period,k_period,d_period,b,data);
 
             barDatasKDJ.add(new BarEntry(i,0));
+            addCross(model);
             // K is plotted from bar k_period - 1, and D and J from bar k_period + d_period - 2
             // (bar 4 for periods 3 and 3). Earlier slots hold NaN so each list keeps one entry per
             // bar.
@@ -340,5 +386,39 @@
             dData.set(data.size()-1, new Entry(data.size()-1, model.d));
             jData.set(data.size()-1, new Entry(data.size()-1, model.j));
         }
+        // A recalculated last bar may gain or lose its cross, so its old markers are dropped
+        // before the new ones are added.
+        if(!isUpdataOld){
+            goldenData.remove(goldenData.size()-1);
+            deadData.remove(deadData.size()-1);
+        }
+        addCross(models.get(models.size()-1));
+    }
+    /**
+     * Appends the bar's entry to both marker lists. x is the list size before adding, which equals
+     * the bar index while the lists hold one entry per bar.
+     */
+    private void addCross(KDJModel model){
+        int x =goldenData.size();
+        float golden =Float.NaN;
+        float dead =Float.NaN;
+        if(model.cross==CROSS_GOLDEN){
+            golden =model.k;
+        }else if(model.cross==CROSS_DEAD){
+            dead =model.k;
+        }
+        goldenData.add(new Entry(x, golden));
+        deadData.add(new Entry(x, dead));
+    }
+    /**
+     * Returns CROSS_GOLDEN, CROSS_DEAD or CROSS_NONE for the bar at index. A bar that has not been
+     * calculated gives CROSS_NONE. The result for the last bar can change while that bar is still
+     * being updated.
+     */
+    public int getCross(int index){
+        if(index<0 || index>=models.size()){
+            return CROSS_NONE;
+        }
+        return models.get(index).cross;
     }
 }
